The chart screen test covers only part of what the screen promises. It has the page finish loading before the instrument's details arrive, and it orders only through buy. The sell button is merely checked for being on screen. A chart that loses its instrument when the page is the slower of the two, or a sell that opens the wrong order, would go unnoticed. Please cover both: a page that finishes after the details must still be told the right instrument, and sell must open a sell order on it. Keep every existing check.

The class comment says what is pinned today: the instrument is named to the page, "also when the page has finished loading before the details came", and buy opens order entry. The word "also" implies an ordinary order of events, where the details arrive first and the page finishes later, but the comment promises no case for it. Sell is in a similar position. At the end of the test both buttons go through `TestSession.seen`, which concerns the button being on the screen and says nothing of what a click does.

Both gaps matter because each hides a plausible mistake. The screen has two independent arrivals, the page and the details, and something has to name the instrument whichever comes last. Code that does so only when the details come would satisfy the early-page order and leave a slow page with no instrument. For sell, suppose its click opened an order whose `OrderType` is "BUY". Under the present lines the button is still seen and the test passes; under the new ones the comparison expects "SELL", gets "BUY" and fails.

The late-page order needs a fresh screen, because once a page has finished on a screen, that screen can no longer show the other order. So I want a second test rather than more steps at the end of the first. Getting to the screen takes the whole walk through the watchlist: open the tab, open the list, pick a share, take the row's Chart action, check which activity it starts. I don't want that copied, so it becomes a private helper, `openChart`, which hands back the row's instrument together with the created screen. The first test then takes both by destructuring, under the names it already uses, so its remaining lines stand as they are.

I write the helper as an expression body around `run`, so the compiler infers the pair's type. A block body would have to spell out the types of the instrument and the activity controller, which adds an import and a long signature for something only this class calls. The helper stops at `create()` on purpose: each test decides for itself when the page finishes relative to the rest of the lifecycle. The assertion that the started component is `ChartIQActivity` moves along with the walk, so both tests make it.

In the new test I bring the screen up without finishing the page, then retry the sell click until it succeeds. That click doubles as the signal that the details have arrived, which is why one test holds both behaviours. It relies on sell failing while there is no instrument, as a buy click probably does; that still has to be checked against the screen. Once the click goes through, the started order must carry the row's `exchangeInstrumentID` and the type "SELL".

Next I count the scripts sent so far, report the page as finished, and look only at scripts after that count. This matters because the screen may already have sent a script to a page that was not ready. Say one `ChangeInstrument` script went out early and nothing follows the finish: searching all scripts would find it and pass, while dropping the first one leaves an empty list, so the wait is never satisfied and the test cannot pass. If one follows, `single` accepts it, and it must contain the instrument's id. Two after one finish would fail, which I think is right, since the page should be told once.

Both tests use the label "chartiq-watchlist" for the watchlist rows. It probably names a picture, in which case the later test writes the same view over the earlier one, and I leave it alone. The class comment has to change too: it should say that the instrument is named whichever of the page and the details comes first, and that sell opens order entry as buy does.

@@ -20,16 +20,19 @@
 /**
  * Job 31: a watchlist row's Chart action, with ChartIQ the chart the user chose (chart type 1, the
  * default), opens the ChartIQ chart with the instrument's ids: it loads the backend's chart page,
- * fetches the instrument's details and names the instrument to the page, also when the page has
- * finished loading before the details came; its buy opens order entry on the instrument.
+ * fetches the instrument's details and names the instrument to the page, whichever of the page and
+ * the details comes first; its buy and its sell open order entry on the instrument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowFramedWebView::class])
 class ChartIQActivityTest {
 
-    @Test
-    fun rowChartLoadsTheChartPageForTheInstrument() {
+    /**
+     * Takes the Chart action of a share's row and creates the chart screen it opens, no further.
+     * Gives the row's instrument and the screen.
+     */
+    private fun openChart() = run {
         val tab = WatchlistSession.openTab()
         val held = WatchlistSession.openWatchlist1(tab)
         val share = WatchlistSession.share(held)
@@ -37,7 +40,12 @@
         WatchlistSession.rowAction(WatchlistSession.rows(tab, "chartiq-watchlist")[share], R.id.removeGroupOption)
         val intent = shadowOf(WatchlistSession.main).nextStartedActivity!!
         assertEquals(ChartIQActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ChartIQActivity::class.java, intent).create()
+        instrument to Robolectric.buildActivity(ChartIQActivity::class.java, intent).create()
+    }
+
+    @Test
+    fun rowChartLoadsTheChartPageForTheInstrument() {
+        val (instrument, screen) = openChart()
         val binding = screen.get().getViewDataBinding()
         val chartUrl = AppConstants.SOCKET_API_LAYER + "/charts/chartiq/"
         val web = Shadow.extract<ShadowFramedWebView>(binding.webView)
@@ -60,4 +68,25 @@
         TestSession.seen(binding.buyButton)
         TestSession.seen(binding.sellButton)
     }
+
+    @Test
+    fun pageFinishingAfterTheDetailsIsToldTheInstrumentThatSellOrders() {
+        val (instrument, screen) = openChart()
+        val binding = screen.get().getViewDataBinding()
+        val web = Shadow.extract<ShadowFramedWebView>(binding.webView)
+        val activity = screen.start().postCreate(null).resume().visible().topActivityResumed(true).get()
+
+        // Sell can order once the details are here; the page has not finished loading yet.
+        TestSession.await { runCatching { binding.sellButton.performClick() }.isSuccess }
+        val order = shadowOf(activity).nextStartedActivity!!
+        assertEquals(instrument.exchangeInstrumentID.toLong(), order.getLongExtra("exchangeInstrumentID", 0))
+        assertEquals("SELL", order.getStringExtra("OrderType"))
+
+        // A script sent before the page finished may be lost on it, so only later ones count.
+        val before = web.scripts.count()
+        web.webViewClient.onPageFinished(binding.webView, web.lastLoadedUrl)
+        TestSession.await { web.scripts.drop(before).any { it.contains("ChangeInstrument") } }
+        val named = web.scripts.drop(before).single { it.contains("ChangeInstrument") }
+        assertTrue(named.contains("\"ExchangeInstrumentID\" : \"${instrument.exchangeInstrumentID}\""))
+    }
 }
